When several nodes are folded into one ad link, only the first address survives and any different address from a later node is silently thrown away. If the first one cannot be opened, there is nothing left to try. Please have the link keep the later addresses as well, in the order they came and without repeats, and let callers read them and ask which address to try after a given one has failed. The main address and the link text must stay as they are now. The extra addresses should count when links are compared and appear in the printed form.

The address handling in `parse` is strictly first come, first served. It looks at `link.url`, and only when that is empty does it call `node.getText()` and store a non-empty result. Once a parent arrives with an address in place, the whole branch is skipped, so the text of the new node is not even read. The comment above the branch says as much: a URL already present is kept and never replaced.

Keeping the first address is a sound rule, and I want to preserve it. The trouble is that "do not replace" has also come to mean "forget". A second node with a different address is perhaps the only usable alternative when the first one fails to open, yet the returned link gives no sign that it ever existed. `getUrl` hands out a single string, and a caller whose attempt fails has nowhere to go from there.

Take a concrete sequence with short stand-in texts. The first node has the text "A" and is parsed without a parent, then a node with "B" and another with "A" are parsed with the resulting link as parent. Today `url` is "A" after the first call, and the other two calls leave no trace of their addresses. With the new lines `url` is still "A", the second call puts "B" into `fallbackUrls`, and the third changes nothing because "A" is already the main address. `getUrlAfter("A")` then gives "B", and `getUrlAfter("B")` gives null.

I put the decision into one private method, `addUrl`, which `parse` calls with the node text. An empty candidate is ignored, the first real one becomes `url`, and anything after that goes to the list unless it equals the main address or is already listed. Since `addUrl` becomes the place where `parse` sets `url`, and it refuses empty text, a plain null check is enough to tell whether a main address exists. It also follows that fallbacks can only exist once there is a main address, which keeps the lookup simple.

One alternative is to turn `url` itself into a list and let `getUrl` return its first element. That would blur the distinction the present code draws so clearly between the address that counts and everything after it, and it would touch each use of `url` in comparison and hashing for no gain. Another is to return a separate link object per node and leave the choice to the caller, but that breaks the way a parent is filled in and handed back. A separate list beside the existing field leaves `getUrl` giving exactly what it gives today.

Exposing the list alone would be enough in principle, but each caller would then have to write the same stepping logic, including the awkward move from the main address to the first list entry. `getUrlAfter` does this once. It relies on `indexOf` returning -1 for the main address, so that adding one lands on the first fallback. A string that is neither the main address nor a fallback is turned away with null before that arithmetic is reached, and so is a null argument, because the list never holds null and `url.equals(null)` is false.

`getFallbackUrls` returns an unmodifiable copy instead of the live list. A link can be passed to `parse` again as a parent, and a caller looping over a live view at that moment could hit a `ConcurrentModificationException`. The copy also prevents outside code from slipping entries past the checks in `addUrl`. It is no substitute for locking: if parsing and reading overlap on different threads, the link would need more than this. Parsing is probably finished before anyone opens the link, but that still has to be checked.

Equality needs a decision. Two links with the same address and text but different fallbacks behave differently once the first address fails, so treating them as equal would be misleading. `equals` therefore compares the lists too, and order matters because it is the order of attempts. This is a noticeable change for any code that compares links built from several nodes. Links that have no fallbacks compare just as they do now, since two empty lists are equal.

The hash is a different matter, and I deliberately leave the fallbacks out of it. A parent that already has its address and text keeps a stable hash today, however many more nodes are parsed into it. Mixing in the list would make the hash move on every new fallback, and a link sitting in a `HashSet` could no longer be found. Leaving them out is still correct, because links that are equal have the same `url` and `text` and so the same hash. The cost is an occasional collision between links that differ only in fallbacks, and a short comment records the reason so nobody "fixes" it later.

One small difference inside `parse` is that the node text is now read on every call, even when the link already has its address. That is unavoidable if later addresses are to be seen, and `getText` is probably a plain getter, so I expect no cost worth mentioning. The text attribute is still filled under its own check right after. A fallback carries no text of its own: the link has one label, and which address ends up being opened does not alter it.

Addresses are compared exactly as they come. If two nodes differ only in surrounding whitespace or letter case, both are kept, and the worst outcome is one redundant attempt. Trimming or normalising would change what `getUrl` returns today, which is not wanted here. The printed form gains a `fallbackUrls` part before the closing brace, shown as an empty list when there are none, so a logged link reveals what else could have been tried.

Tests should pin down the sequence above, including that `getUrl` stays "A" throughout and that the repeated "A" does not enter the list. They should also cover an empty first node followed by a filled one, where the later address becomes the main one and the list stays empty. For the lookup I would check the main address, a middle fallback, the last one, an unknown string and null. Finally, two links that differ only in fallbacks must be unequal yet share a hash code, and the returned list must reject changes and stay unaffected by a later parse.

@@ -1,7 +1,7 @@
 /*
  * Builds or completes a link from an XmlNode: the URL comes from the node's text and the text from
  * one of its attributes. When a parent is given it is filled in and returned, and each field takes
- * the first non-empty value seen.
+ * the first non-empty value seen. Other URLs seen after the first are kept in order as fallbacks.
  */
 package app.util;
 
@@ -10,9 +10,16 @@
 import com.applovin.impl.sdk.utils.XmlNode;
 import com.torrera.female.workout.hiitworkoutforwomen.TextCipher;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AdLink {
     private String url;
     private String text;
+
+    // Never holds the main url, an empty string or the same URL twice.
+    private final List<String> fallbackUrls = new ArrayList<>();
 
     public static AdLink parse(final XmlNode node,
                                AdLink parent,
@@ -30,15 +37,9 @@
                 link = new AdLink();
             }
 
-            // A URL already present is kept, so a later node's text never replaces it.
-            if ( !StringHelper.isNotEmpty(link.url) ) {
-
-                String urlString = node.getText();
-                if ( StringHelper.isNotEmpty(urlString) ) {
-
-                    link.url = urlString;
-                }
-            }
+            // A URL already present is kept, so a later node's text never replaces it and can only
+            // become a fallback.
+            link.addUrl(node.getText());
 
             if ( !StringHelper.isNotEmpty(link.text) ) {
 
@@ -63,8 +64,42 @@
     private AdLink() {
     }
 
+    private void addUrl(final String candidate) {
+        if ( !StringHelper.isNotEmpty(candidate) ) {
+            return;
+        }
+
+        if ( url == null ) {
+            url = candidate;
+        } else if ( !url.equals(candidate) && !fallbackUrls.contains(candidate) ) {
+            fallbackUrls.add(candidate);
+        }
+    }
+
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * Returns a copy, so a later parse into this link does not disturb a caller that is reading it.
+     */
+    public List<String> getFallbackUrls() {
+        return Collections.unmodifiableList(new ArrayList<>(fallbackUrls));
+    }
+
+    /**
+     * Returns the URL to try once the given one has failed, or null when none is left or the given
+     * URL does not belong to this link.
+     */
+    public String getUrlAfter(final String failedUrl) {
+        final int position = fallbackUrls.indexOf(failedUrl);
+        if ( position < 0 && ( url == null || !url.equals(failedUrl) ) ) {
+            return null;
+        }
+
+        // The main url is not in the list, so its position of -1 leads to the first fallback.
+        final int next = position + 1;
+        return next < fallbackUrls.size() ? fallbackUrls.get(next) : null;
     }
 
     @Override
@@ -82,8 +117,13 @@
             return false;
         }
 
-        // Links are equal only when both url and text match, where two nulls count as a match.
-        return text != null ? text.equals(adLink.text) : adLink.text == null;
+        if ( text != null ? !text.equals(adLink.text) : adLink.text != null ) {
+            return false;
+        }
+
+        // Links are equal only when url, text and the fallbacks in their order all match, where two
+        // nulls count as a match.
+        return fallbackUrls.equals(adLink.fallbackUrls);
     }
 
     @Override
@@ -92,6 +132,8 @@
 
         result = 31 * result + ( text != null ? text.hashCode() : 0 );
 
+        // The fallbacks are left out on purpose: a later parse can still add some, and the hash
+        // should not move because of that.
         return result;
     }
 
@@ -99,6 +141,7 @@
     public String toString() {
         return TextCipher.decrypt("") + url + '\'' +
                 TextCipher.decrypt("") + text + '\'' +
+                ", fallbackUrls=" + fallbackUrls +
                 '}';
     }
 }
